The big-file screen tests only cover the path where the user confirms a deletion. Nothing checks what happens when the user backs out of the confirmation dialog, either for a single file or for "clean all". A regression that deletes on dismissal, or that drops rows from the list anyway, would go unnoticed. We want a test that pins down that declining changes nothing.

The first existing test goes through a `confirm()` helper that takes the latest dialog and clicks its `R.id.postive` view. The first test clicks a row and confirms, then uses `cleanAllButton` and confirms again. After the single delete it checks that files vanish from disk, that the adapter count drops and that the title is recomputed. The second test covers the screen with no big files at all. The negative path, where a confirmation dialog is shown and then abandoned, is never exercised. That path matters most to a user, because a delete that fires on dismissal cannot be undone.

To decline I want a second helper next to `confirm()`. I could click the dialog's negative button, but the only dialog button id the file references is `R.id.postive`. Guessing the name of the other button risks referencing an id that may not exist. Calling `cancel()` on `ShadowDialog.getLatestDialog()` uses plain `Dialog` API and behaves like pressing back, which is how a TV remote user most often leaves a dialog. So the new helper, `decline()`, cancels the latest dialog. It sits beside `confirm()` so the two read as a pair.

The new test starts the activity directly with a bare intent, as the empty-panel test already does. Going through `StorageCleanActivity` again would only repeat what the first test proves. It creates a 12 MB film under Movies and a 10 MB archive under Backup, then runs `StorageCleanActivityTest.startupScans()`. With these two files, today the list shows 2 rows and the title is built from `FormatUtil.formatSize(22L << 20, true)`.

After clicking row 0 and declining, the test asserts that both files still exist, the adapter still has 2 items and the title still reports 22 MB. It then clicks `cleanAllButton`, declines again, and checks the same things plus that `listContainer` is still `View.VISIBLE`. The first test shows the container going to `View.GONE` only once everything is deleted, so visibility is a fair signal that the screen did not switch to its done state. I avoid asserting on `emptyView` in this case. In the first test it is only consulted after everything is gone, so it may be created lazily and could be null while rows remain.

Under a correct implementation, the cancelled single delete leaves two rows and 22 MB on the title, and the cancelled "clean all" leaves the same. If deletion were wired to dismissal rather than to the positive button, the file at row 0 would vanish after the first `decline()` and the test would fail there. That is the regression it is meant to catch. No existing check is touched or loosened.

@@ -44,6 +44,10 @@
 
     private static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.postive).performClick();
+    }
+
+    private static void decline() {
+        ShadowDialog.getLatestDialog().cancel();
     }
 
     @Test
@@ -104,4 +108,28 @@
         activity.emptyView.findViewById(R.id.btn_done).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheFilesAndTheList() throws Exception {
+        File film = TestStorage.file(new File(root, "Movies"), "film.mkv", 12L << 20);
+        File backup = TestStorage.file(new File(root, "Backup"), "old.zip", 10L << 20);
+        StorageCleanActivityTest.startupScans();
+
+        CleanBigfileActivity activity = Robolectric.buildActivity(CleanBigfileActivity.class,
+                new Intent(app, CleanBigfileActivity.class)).setup().get();
+        assertEquals(2, activity.listView.getAdapter().getCount());
+
+        activity.listView.performItemClick(null, 0, 0);
+        decline();
+        assertTrue(film.exists() && backup.exists());
+        assertEquals(2, activity.listView.getAdapter().getCount());
+        assertEquals(app.getString(R.string.btn_bigfile_title, FormatUtil.formatSize(22L << 20, true)),
+                activity.titleView.getText().toString());
+
+        activity.cleanAllButton.performClick();
+        decline();
+        assertTrue(film.exists() && backup.exists());
+        assertEquals(2, activity.listView.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.listContainer.getVisibility());
+    }
 }
